The map can only change zoom about the middle of the view. When someone zooms on a spot away from the middle, that spot slides away and they have to drag the map back. Let a caller zoom to a level about a given screen pixel so that the place under it stays put, to within rounding, and report whether the zoom was accepted. The existing zoomTo must keep behaving as it does.

Today the view class zooms through zoomTo, which re-centres on the stored longitude/latitude at the new level. The middle of the view therefore stays fixed and everything else spreads away from it or closes in on it. That suits zoom buttons, but not a double tap or a pinch, where the user points at something. zoomTo also returns true even when setCenter rejects the level, so a caller cannot learn from it whether anything happened.

An example shows the gap. Take bounds 480 wide, so the middle is at x 240, a centre at global pixel x 2660 on level 5, and a tap at x 340. The tapped place is 100 pixels right of the centre, at global 2760. On level 6 coordinates should double, so zoomTo puts the centre at about 5320 and the tapped place at about 5520, which is 200 pixels right of the middle, at screen x 440. With zoomAtPixel the place is again at about 5520, but the new centre is 5520 minus 100, or 5420, and the place is drawn at x 340 where the finger is. The same holds vertically, with screen y and global y both growing downward, so no sign flip is needed.

I could have callers run zoomTo and then a move, but that fills the tile pool twice and passes through a view nobody asked for. I could also multiply the global pixels by a power of two. That would save two conversions, but it writes the relation between levels into this class, while TileMath already knows it. So I take the longitude/latitude under the pixel from pointToLonLat, ask TileMath where that place lies on the new level, subtract the screen offset and hand the result to setCenter. The price is rounding: pixelToGeo returns a PointF, and the tile fraction is cut to whole pixels. Near level 20 the float alone can cost a few pixels, so the comment promises only "to within rounding".

The cases that need care are the refusals. Without bounds there is no middle to measure from, and a level outside 1..20 is what setCenter rejects anyway, so both return false before any conversion. A pixel beyond the edge of the world may convert to an out-of-range position, and that returns false too. Zooming out near an edge can push the new centre off the world; then setCenter's own refusal is passed on. Asking for the current level returns true and does nothing, because otherwise a pinch held at a limit could creep by a pixel per call.

A test should set bounds and a centre, zoom about an off-centre pixel in both directions at a moderate level, and check that the place under it agrees within a pixel or two. It should also check that zooming about the middle matches zoomTo to the same tolerance, that the current level leaves the centre untouched, and that levels 0 and 21 and missing bounds give false with the old view intact. The view class calls zoomTo and tests its result against true, so I leave that method alone; wiring a gesture to the new one is a separate step.

@@ -3,7 +3,8 @@
  * level and the screen bounds, and converts between longitude/latitude and screen pixels through
  * TileMath. setBounds allocates the tiles pool and fills it; setCenter refills the pool only once
  * it exists. Moves shift the centre's global pixel, convert it back to longitude/latitude and
- * re-centre.
+ * re-centre. zoomAtPixel changes the level about a given screen pixel instead of the centre, by
+ * working out which centre keeps the place under that pixel where it is.
  */
 package com.fenvalio.android.tile;
 
@@ -218,6 +219,33 @@
    }
 
    /**
+    * Changes the zoom so that the place under screen pixel (px, py) stays there, to within
+    * rounding. Returns false and leaves the view unchanged when bounds is unset, the zoom is
+    * outside 1..20, or the pixel or the resulting centre lies off the world. Asking for the
+    * current zoom returns true and moves nothing.
+    */
+   public boolean zoomAtPixel(int px, int py, int zoom)
+   {
+      if(bounds == null || zoom < 1 || zoom > 20)
+         return false;
+      if(zoom == this.zoom)
+         return true;
+      double[] focus = new double[2];
+      pointToLonLat(new Point(px, py), focus);
+      if(focus[0] > 180 || focus[0] < -180 || focus[1] > 90 || focus[1] < -90)
+         return false;
+      double[] pixels = new double[2];
+      int[] tiles = new int[2];
+      TileMath.latLngToTile(focus[0], focus[1], zoom, tiles, pixels);
+      // Global pixel of the place at the new zoom, less its screen offset from the centre.
+      Point pt = new Point();
+      pt.x = tiles[0] * TILE_SIZE + (int)(TILE_SIZE * pixels[0]) - (px - bounds.centerX());
+      pt.y = tiles[1] * TILE_SIZE + (int)(TILE_SIZE * pixels[1]) - (py - bounds.centerY());
+      PointF gp = TileMath.MERCATOR.pixelToGeo(pt, zoom);
+      return setCenter(gp.x, gp.y, zoom);
+   }
+
+   /**
     * Re-centres on the stored longitude/latitude; returns true even when setCenter rejects a zoom
     * outside 1..20.
     */
